The onboarding chat test follows only one conversation: alerts chosen, the question's only answer pressed, an email entered, the chat closed. The scripted welcome also carries a response for someone who takes no alerts, but nothing exercises it. No test unticks an alert that arrives already checked, and none reaches the end without the email entry. Regressions on those turns would go unnoticed. Please cover them: an unticked alert left out of the answer, all alerts declined, and an answer that finishes the chat without an email. Keep every existing check on the full conversation.

The only test here, theChatWelcomesAsksAndEndsOnTheMainScreen, plays the happy path. It ticks Storm approaching, presses Done, presses Right here, submits an email and closes the chat. The keys it expects are HTV_WELCOME, SUBSCRIBED, LOCAL and EMAIL_ENTERED, in that order. That is a good end-to-end check, but it takes exactly one turn at every point where the user has a choice.

The script itself shows what is missed. The welcome payload has a notSubscribedResponse of NONE, yet AGENT has no NONE entry, so no conversation can continue after that response. The question has a single answer, Right here, so the test cannot tell an activity that sends the pressed answer's response from one that always sends the first answer's response. And since LOCAL leads to the email entry, no path reaches endConversation without one.

The alerts step has a similar blind spot. Severe Weather is already checked by the payload, and the test only adds Storm approaching to it. The answered object is then expected to show both names, one per line. An implementation that ignored unticking, and kept every alert the payload had checked, would pass that assertion. Only a conversation that removes the default can catch it.

I want whole conversations rather than isolated checks, because what matters is the chain of tap, key sent and next reply. So AGENT needs more branches. The question gets a second answer, Elsewhere, whose response is OTHER, and OTHER ends the conversation directly with its own text. NONE gets a reply with a different question, so that seeing that question on screen proves the declined branch was taken and not the subscribed one.

The new tests repeat much of the existing one's scaffolding: building the activity, finding the recycler view, laying it out to read its texts, and closing the chat with three assertions. Today the activity and the recycler view are local values and screen is a local function, so none of that can be reused. Copying it into each test would bury the few lines that differ. I move it into members of the class: openChat, screen, tap and closeChat, with activity and chat as lateinit properties that openChat sets.

The existing test has to keep its full strength through this. openChat waits for Done just as the test does now, and the comment explaining why Done means the whole welcome is on screen goes with it. closeChat presses the same close string, runs the main looper, and makes the same three assertions: skipWalkthrough is true, MainActivity is the next started activity, and the chat is finishing. The Hello! check and the key list stay in the test itself, and so does the cast to CheckBox for Storm approaching.

The first new conversation takes the other turn at both choices. It ticks Storm approaching, then unticks Severe Weather, then presses Done. The order is deliberate: at least one alert is ticked at every moment, so the test does not depend on what the button says when nothing is chosen. With the taps of the present test, the answer reads "Severe Weather\nStorm approaching". With the new taps, it should read just "Storm approaching".

For that conversation I assert that Storm approaching is on screen and that no text contains Severe Weather. The second assertion is the useful one, since a checkbox label alone would satisfy the first. It relies on the checkboxes being gone once the alerts object is answered. The present test's comment says the object then shows the chosen names, so this is probably right, but it is the assertion I would look at first if the test failed.

It then presses Elsewhere and waits for "See you there!". The expected keys are HTV_WELCOME, SUBSCRIBED and OTHER, so a chat that always sent the first answer would send LOCAL and time out. Before closing, I check that the email field is not shown. I use isShown rather than the field's own visibility, because isShown is also false when only a parent is hidden, and the test should not care which view the activity hides.

The second conversation declines everything. Severe Weather is the only alert ticked at the start, so one tap on it leaves none. How the chat then lets the user answer still has to be checked: the payload's None text is probably what the button reads in that state, but the Done button may also simply stay. The test presses None if it is on screen and Done otherwise. Either way, what it pins down is the key that goes out, NONE.

Declining is also where follow-me matters. The present test expects isFollowMeEnabled to be true after alerts are chosen with location granted. The declined test runs with the same permissions, so the missing alerts are the only reason for the preference not to change. I read the value before opening the chat and compare it afterwards, instead of asserting false, because I do not want this test to depend on the preference's default. It goes on through Only news to OTHER and closes, which shows that declining still leads to the main screen.

I leave the denied and notDetermined responses alone. Both sit in the same welcome payload, but which one applies probably depends on how the activity asks for permission, and scripting that would need more than a different set of taps. The setup grants both location permissions for every test, and that suits all three conversations. Its comment does need mending, though: it says the alerts answer sends SUBSCRIBED, which is only true when some alert is ticked.

Two other comments stop being accurate. The file header speaks of one whole conversation and of what the test does, so it should now mention the other turns too. The AGENT comment says each later entry leads to the next one, which no longer holds once the question has two answers and NONE sits beside SUBSCRIBED. It should say that LOCAL goes through the email and OTHER ends at once.

Adding an answer to the existing question makes the original test slightly stricter too. It still presses Right here and still expects LOCAL, but now there is a second answer it could wrongly pick up. Nothing outside the tests changes, and the keys the first conversation sends are the same four as before.

@@ -1,10 +1,11 @@
 /*
- * Walks the onboarding chat screen through a whole scripted conversation. The shared test server
+ * Walks the onboarding chat screen through whole scripted conversations. The shared test server
  * plays the agent: token requests get a token, and each detectIntent request is keyed by its event
- * name or text, recorded in sentTexts and answered with that key's messages from AGENT. The test
+ * name or text, recorded in sentTexts and answered with that key's messages from AGENT. One test
  * picks alerts, answers a question, enters an email and closes the chat. It then checks the
  * recorded keys, the follow-me and walkthrough preferences, and that the main screen starts while
- * this one finishes.
+ * this one finishes. The others take the turns it leaves out: an alert unticked, every alert
+ * declined, and an answer that ends the chat without an email.
  */
 package com.torneren.android.app.df_onboarding
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,10 @@
      * thread.
      */
     private val sentTexts = mutableListOf<String>()
+
+    /** The screen under test and its list of messages; openChat sets both. */
+    private lateinit var activity: OnboardingConversationActivity
+    private lateinit var chat: RecyclerView
 
     @Before
     fun setUp() {
@@ -72,8 +78,8 @@
             single { DialogFlowServerConfig("${url}v2/", "${url}token", "p", "kcci", "50312") }
             single { TwcService("${url}twc/") }
         })
-        // Both location permissions are granted, so the alerts answer takes the authorized branch
-        // and sends SUBSCRIBED.
+        // Both location permissions are granted, so an answer with any alert ticked takes the
+        // authorized branch and sends SUBSCRIBED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Reset, so that its being true at the end can only come from closing the chat.
@@ -114,26 +120,47 @@
         else -> null
     }
 
-    @Test
-    fun theChatWelcomesAsksAndEndsOnTheMainScreen() {
-        val activity = Robolectric.buildActivity(OnboardingConversationActivity::class.java).setup().get()
-        val chat = activity.findViewById<RecyclerView>(R.id.onboardingConversation_recyclerView)
-        fun screen(): List<String> {
-            // Measured 1080 wide with an unspecified height and laid out 10000 tall, so the
-            // RecyclerView binds as many items as fit, and texts sees them.
-            chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            chat.layout(0, 0, 1080, 10000)
-            return texts(chat)
-        }
-
+    /** Starts the chat and waits until its alerts can be answered. */
+    private fun openChat() {
+        activity = Robolectric.buildActivity(OnboardingConversationActivity::class.java).setup().get()
+        chat = activity.findViewById(R.id.onboardingConversation_recyclerView)
         // Done is the alerts object's button, so seeing it means the welcome reply has been shown
         // in full.
         waitFor { "Done" in screen() }
+    }
+
+    /** Lays the chat out and returns every text it shows. */
+    private fun screen(): List<String> {
+        // Measured 1080 wide with an unspecified height and laid out 10000 tall, so the
+        // RecyclerView binds as many items as fit, and texts sees them.
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        chat.layout(0, 0, 1080, 10000)
+        return texts(chat)
+    }
+
+    /** Clicks the chat's view with this text, which has to exist. */
+    private fun tap(text: String) = find(chat, text)!!.performClick()
+
+    /** Closes an ended chat and checks that the main screen takes over from it. */
+    private fun closeChat() {
+        // The close control shows the app's close string.
+        tap(activity.getString(R.string.onboarding_conversation_close))
+        // Runs the pending main-looper work so the close takes effect before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(SharedPrefsUtils.skipWalkthrough)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theChatWelcomesAsksAndEndsOnTheMainScreen() {
+        openChat()
         assertTrue("Hello!" in screen())
         (find(chat, "Storm approaching") as CheckBox).performClick()
         // Storm approaching was just ticked, and Severe Weather was already checked from the
         // payload; Done sends the answer.
-        find(chat, "Done")!!.performClick()
+        tap("Done")
 
         waitFor { "Where do you get your news?" in screen() }
         // The answered alerts object then shows the chosen alert names, one per line.
@@ -142,7 +169,7 @@
         assertTrue(SharedPrefsUtils.isFollowMeEnabled)
 
         // This answer sends its response LOCAL, and the agent replies with the email entry.
-        find(chat, "Right here")!!.performClick()
+        tap("Right here")
         val email = activity.findViewById<EditText>(R.id.onboardingConversation_emailEntryET)
         waitFor { email.visibility == View.VISIBLE }
         email.setText("reader@example.com")
@@ -153,22 +180,58 @@
         waitFor { "You're all set!" in screen() }
         // One key per step, in order: the welcome event, then the three responses.
         assertEquals(listOf("HTV_WELCOME", "SUBSCRIBED", "LOCAL", "EMAIL_ENTERED"), sentTexts)
-        // The close control shows the app's close string.
-        find(chat, activity.getString(R.string.onboarding_conversation_close))!!.performClick()
-        // Runs the pending main-looper work so the close takes effect before the checks.
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(SharedPrefsUtils.skipWalkthrough)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        closeChat()
+    }
+
+    @Test
+    fun anUntickedAlertIsLeftOutAndTheOtherAnswerSkipsTheEmail() {
+        openChat()
+        // Storm approaching goes on before Severe Weather goes off, so at least one alert is
+        // ticked at every moment.
+        tap("Storm approaching")
+        tap("Severe Weather")
+        tap("Done")
+
+        waitFor { "Where do you get your news?" in screen() }
+        // Severe Weather came checked from the payload, but the answer holds only what was left
+        // ticked.
+        assertTrue("Storm approaching" in screen())
+        assertFalse(screen().any { "Severe Weather" in it })
+
+        tap("Elsewhere")
+        waitFor { "See you there!" in screen() }
+        // isShown is also false when only a parent of the field is hidden.
+        assertFalse(activity.findViewById<EditText>(R.id.onboardingConversation_emailEntryET).isShown)
+        assertEquals(listOf("HTV_WELCOME", "SUBSCRIBED", "OTHER"), sentTexts)
+        closeChat()
+    }
+
+    @Test
+    fun decliningEveryAlertSendsTheNotSubscribedResponse() {
+        val followMe = SharedPrefsUtils.isFollowMeEnabled
+        openChat()
+        // Severe Weather is the only alert ticked at the start, so this leaves none.
+        tap("Severe Weather")
+        // The answer goes out through the payload's None text if the chat shows it, else Done.
+        tap(if ("None" in screen()) "None" else "Done")
+
+        waitFor { "Is it only news you want?" in screen() }
+        // Location is granted here too, so only the lack of alerts keeps follow-me as it was.
+        assertEquals(followMe, SharedPrefsUtils.isFollowMeEnabled)
+
+        tap("Only news")
+        waitFor { "See you there!" in screen() }
+        assertEquals(listOf("HTV_WELCOME", "NONE", "OTHER"), sentTexts)
+        closeChat()
     }
 
     companion object {
         /**
          * Scripted agent replies, keyed by the event or text the app sends. The welcome holds a
          * greeting and an alerts payload whose subscribed responses choose the next key by
-         * permission state. Each later entry's response key leads to the next entry, up to the end
-         * of the conversation.
+         * permission state, and whose other response is NONE, for no alerts. Each later entry's
+         * response keys lead to further entries: LOCAL goes through the email entry, and OTHER
+         * ends the conversation at once.
          */
         val AGENT = mapOf(
             "HTV_WELCOME" to """[{"text": {"text": ["Hello!"]}}, {"payload": {"type": "wxalertsobject", "doneButtonText": "Done",
@@ -176,9 +239,12 @@
                 {"type": "precipitation", "name": "Storm approaching"}], "subscribedResponses":
                 {"authorized": "SUBSCRIBED", "denied": "DENIED", "notDetermined": "ASK"}, "notSubscribedResponse": "NONE"}}]""",
             "SUBSCRIBED" to """[{"payload": {"type": "questionAnswer", "question": "Where do you get your news?",
-                "answers": [{"text": "Right here", "response": "LOCAL"}]}}]""",
+                "answers": [{"text": "Right here", "response": "LOCAL"}, {"text": "Elsewhere", "response": "OTHER"}]}}]""",
+            "NONE" to """[{"payload": {"type": "questionAnswer", "question": "Is it only news you want?",
+                "answers": [{"text": "Only news", "response": "OTHER"}]}}]""",
             "LOCAL" to """[{"payload": {"type": "emailEntry", "response": "EMAIL_ENTERED"}}]""",
             "EMAIL_ENTERED" to """[{"payload": {"type": "endConversation", "text": "You're all set!"}}]""",
+            "OTHER" to """[{"payload": {"type": "endConversation", "text": "See you there!"}}]""",
         )
     }
 }
